The map marker for a shop does not always follow its icon_id. Shops whose icon_id is 110 or 120 are drawn with the generic 200 marker, even though images for both are loaded at start-up. A missing or unreadable icon_id, or any other unreadable field in one shop, ends plotting for every shop after it in the list, so part of the map silently stays empty. Every icon image the screen loads should be reachable by its id. One bad shop entry should cost only that shop's marker, not the rest of the results.

Today mapPlot picks a marker with a long else-if chain, one branch per icon_id, each calling shopInf.getInt("icon_id") again and building a MyItemizedOverlay with the matching static Drawable. The chain covers 1 to 30 and then 130 to 200, and the final else uses icon200. In onCreate, icon110 and icon120 are loaded from map_icon_110 and map_icon_120 like all the others, but no branch ever hands them out. A shop with icon_id 120 falls through to the final else and gets icon200. The images are loaded and then never used, which is clearly an oversight in the hand-kept chain and not a choice.

The chain is also the reason this happened. The loaded set of images is listed in one place (onCreate), and the set of ids mapPlot knows about is listed in another (the chain). Nothing keeps the two lists in step, so a forgotten branch fails quietly. I want one source of truth: when onCreate loads a marker image, it also records which icon_id that image stands for, and mapPlot looks the id up there.

The second weakness is the error handling. The try block wraps the whole for loop, so the first JSONException from any shop ends the loop. A missing icon_id makes getInt throw. So does a lat or lon that is present and non-empty but not a number, because getDouble throws. A missing field_1001 or id makes getString throw. In every case the catch is empty, the remaining shops are dropped, currentLocationOverlay is put back, and the map is redrawn with only the shops before the bad one.

I weighed adding the missing 110 and 120 branches to the chain. That is the smallest fix, but it keeps the structure that caused the bug. It also leaves thirty-eight repeated getInt calls, and the next new icon would need the same two-place edit. A lookup table keyed by icon_id fits better. The platform already provides SparseArray for int keys, and the file already uses its sibling SparseIntArray for searchGenre, so a static SparseArray<Drawable> of marker icons is in keeping with the code. Its get(key, fallback) form also expresses the existing "anything else gets icon200" rule directly.

The table is filled in onCreate by a small helper that loads a drawable by resource id, puts it into the table under the given icon_id, and returns it. Each numbered field assignment becomes a call to that helper, so icon1 through icon30 and icon110 through icon200 are still assigned exactly as before. This matters because other code in the program, tests included, reads MyMapActivity.icon1, icon130 and icon200 directly and compares them with the drawables that end up on the map. Those must stay the same objects that the markers use, and they do, because the helper returns the very Drawable it registers. icon100, drawable1 and drawable2 are not loaded today, and I leave them as they are.

Because the table and its fields are static, a second onCreate (a new activity instance) simply overwrites each entry with the new instance's drawable, just as it already overwrites the icon fields. No clearing is needed, and the table and the fields never disagree after onCreate finishes.

In mapPlot the branch chain collapses to reading the id once with optInt("icon_id", 0) and taking markerIcons.get(iconId, icon200). No image is registered under 0, so a missing icon_id now means the icon200 marker instead of an exception. A numeric string such as "5" is still read as 5, as getInt did. A value that cannot be read as a number becomes 0 and so icon200. Ids that had explicit branches, 1 to 30 and 130 to 200, map to the same images as before. Unknown numeric ids such as 31 still get icon200. The only marker that changes for a valid id is that 110 and 120 now get their own images.

For the other fields I move the try inside the loop so that it wraps a single shop. The body of the loop keeps its indentation, because the try and the for simply trade places. The catch now sits at the end of each iteration and lets the loop go on. The lat/lon/genre presence checks are untouched, so shops missing those are still skipped without a marker. A shop with a malformed lat, or no field_1001 or id, is now skipped the same way instead of ending the whole run. currentLocationOverlay is still added after the loop and the map is still invalidated, so the location dot stays on top of the markers.

Take an example under the present code: shops A (icon_id 1), B (icon_id 120), C (icon_id 130), all with valid coordinates and genre. Overlays end up as A with icon1, B with icon200, C with icon130, then the location overlay. Under the new code they are A with icon1, B with icon120, C with icon130, then the location overlay. A caller that counts overlays sees the same number in the same order. Only B's drawable differs.

A second example has four valid shops, where the second has lat set to "n/a". Today getDouble throws on the second shop, so the overlays hold only the first shop's marker plus the location overlay, two entries in all. With the try per shop, the first, third and fourth are plotted and the second is skipped, so the overlays hold three markers plus the location overlay. If instead the second shop lacks icon_id but is otherwise valid, it is plotted with icon200 and all four markers appear.

Some things stay as they are on purpose. listMake has the same loop-wide try, but it builds list rows rather than markers, and I keep this work to the map plotting. A null shopInf, which happens if shopList names an id missing from shopData, would still throw a NullPointerException as it does today. The MyItemizedOverlay constructor, prevView, parentActivity and the OverlayItem title and snippet are all built exactly as now. The overlays list is still the MapView's own list, cleared and refilled in place.

The comments have to follow the code. The one above the icon fields says mapPlot picks between them by icon_id, but that choice now goes through the table, so I reword it. The comment in mapPlot saying a missing or non-numeric icon_id ends plotting becomes false and is replaced. The doc comment on mapPlot gains a sentence about skipping an unreadable shop on its own. The new field and helper each get a short doc comment in the file's style.

One import is needed, android.util.SparseArray, placed next to the existing android.util.SparseIntArray import.

A test should pin down three things. First, a shop with icon_id 110 or 120 is drawn with icon110 or icon120. Second, an unknown id and a missing id both fall back to icon200. Third, a shop with an unparseable lat in the middle of the list no longer hides the shops after it, and the location overlay is still the last entry. Any existing check that expects icon200 for a shop whose icon_id is 110 or 120 would need to be reviewed against the corrected mapping.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Display;
 import android.view.Gravity;
@@ -72,7 +73,8 @@
 	public static int genre = 0;
 	
 	/**
-	 * Marker images that mapPlot picks between by a shop's icon_id.
+	 * Marker images, each loaded once in onCreate. The numbered ones are also registered in
+	 * markerIcons under the icon_id they stand for, which is where mapPlot looks them up.
 	 */
 	static Drawable icon1;
 	static Drawable icon2;
@@ -118,6 +120,11 @@
 	static Drawable drawable1;
 	static Drawable drawable2;
 	/**
+	 * Marker images keyed by a shop's icon_id, filled by loadMarkerIcon in onCreate; mapPlot
+	 * falls back to icon200 for any id not held here.
+	 */
+	static SparseArray<Drawable> markerIcons = new SparseArray<Drawable>();
+	/**
 	 * Progress dialog shown by loadData while a download runs and dismissed by showShop.
 	 */
 	static ProgressDialog	mDialog;
@@ -228,49 +235,51 @@
 		barLayout = (RelativeLayout) findViewById(R.id.mapBarLayout);
 		
 		gStr = new ArrayList();
-		icon1 = this.getResources().getDrawable(R.drawable.map_icon_1);
-		icon2 = this.getResources().getDrawable(R.drawable.map_icon_2);
-		icon3 = this.getResources().getDrawable(R.drawable.map_icon_3);
-		icon4 = this.getResources().getDrawable(R.drawable.map_icon_4);
-		icon5 = this.getResources().getDrawable(R.drawable.map_icon_5);
-		icon6 = this.getResources().getDrawable(R.drawable.map_icon_6);
-		icon7 = this.getResources().getDrawable(R.drawable.map_icon_7);
-		icon8 = this.getResources().getDrawable(R.drawable.map_icon_8);
-		icon9 = this.getResources().getDrawable(R.drawable.map_icon_9);
-		icon10 = this.getResources().getDrawable(R.drawable.map_icon_10);
-
-		icon11 = this.getResources().getDrawable(R.drawable.map_icon_11);
-		icon12 = this.getResources().getDrawable(R.drawable.map_icon_12);
-		icon13 = this.getResources().getDrawable(R.drawable.map_icon_13);
-		icon14 = this.getResources().getDrawable(R.drawable.map_icon_14);
-		icon15 = this.getResources().getDrawable(R.drawable.map_icon_15);
-		icon16 = this.getResources().getDrawable(R.drawable.map_icon_16);
-		icon17 = this.getResources().getDrawable(R.drawable.map_icon_17);
-		icon18 = this.getResources().getDrawable(R.drawable.map_icon_18);
-		icon19 = this.getResources().getDrawable(R.drawable.map_icon_19);
-		icon20 = this.getResources().getDrawable(R.drawable.map_icon_20);
-		
-		icon21 = this.getResources().getDrawable(R.drawable.map_icon_21);
-		icon22 = this.getResources().getDrawable(R.drawable.map_icon_22);
-		icon23 = this.getResources().getDrawable(R.drawable.map_icon_23);
-		icon24 = this.getResources().getDrawable(R.drawable.map_icon_24);
-		icon25 = this.getResources().getDrawable(R.drawable.map_icon_25);
-		icon26 = this.getResources().getDrawable(R.drawable.map_icon_26);
-		icon27 = this.getResources().getDrawable(R.drawable.map_icon_27);
-		icon28 = this.getResources().getDrawable(R.drawable.map_icon_28);
-		icon29 = this.getResources().getDrawable(R.drawable.map_icon_29);
-		icon30 = this.getResources().getDrawable(R.drawable.map_icon_30);
-		
-		icon110 = this.getResources().getDrawable(R.drawable.map_icon_110);
-		icon120 = this.getResources().getDrawable(R.drawable.map_icon_120);
-		icon130 = this.getResources().getDrawable(R.drawable.map_icon_130);
-		icon140 = this.getResources().getDrawable(R.drawable.map_icon_140);
-		icon150 = this.getResources().getDrawable(R.drawable.map_icon_150);
-		icon160 = this.getResources().getDrawable(R.drawable.map_icon_160);
-		icon170 = this.getResources().getDrawable(R.drawable.map_icon_170);
-		icon180 = this.getResources().getDrawable(R.drawable.map_icon_180);
-		icon190 = this.getResources().getDrawable(R.drawable.map_icon_190);
-		icon200 = this.getResources().getDrawable(R.drawable.map_icon_200);
+		// Each marker image is registered under its icon_id as it is loaded, so mapPlot can reach
+		// every image that is loaded here.
+		icon1 = loadMarkerIcon(1, R.drawable.map_icon_1);
+		icon2 = loadMarkerIcon(2, R.drawable.map_icon_2);
+		icon3 = loadMarkerIcon(3, R.drawable.map_icon_3);
+		icon4 = loadMarkerIcon(4, R.drawable.map_icon_4);
+		icon5 = loadMarkerIcon(5, R.drawable.map_icon_5);
+		icon6 = loadMarkerIcon(6, R.drawable.map_icon_6);
+		icon7 = loadMarkerIcon(7, R.drawable.map_icon_7);
+		icon8 = loadMarkerIcon(8, R.drawable.map_icon_8);
+		icon9 = loadMarkerIcon(9, R.drawable.map_icon_9);
+		icon10 = loadMarkerIcon(10, R.drawable.map_icon_10);
+
+		icon11 = loadMarkerIcon(11, R.drawable.map_icon_11);
+		icon12 = loadMarkerIcon(12, R.drawable.map_icon_12);
+		icon13 = loadMarkerIcon(13, R.drawable.map_icon_13);
+		icon14 = loadMarkerIcon(14, R.drawable.map_icon_14);
+		icon15 = loadMarkerIcon(15, R.drawable.map_icon_15);
+		icon16 = loadMarkerIcon(16, R.drawable.map_icon_16);
+		icon17 = loadMarkerIcon(17, R.drawable.map_icon_17);
+		icon18 = loadMarkerIcon(18, R.drawable.map_icon_18);
+		icon19 = loadMarkerIcon(19, R.drawable.map_icon_19);
+		icon20 = loadMarkerIcon(20, R.drawable.map_icon_20);
+		
+		icon21 = loadMarkerIcon(21, R.drawable.map_icon_21);
+		icon22 = loadMarkerIcon(22, R.drawable.map_icon_22);
+		icon23 = loadMarkerIcon(23, R.drawable.map_icon_23);
+		icon24 = loadMarkerIcon(24, R.drawable.map_icon_24);
+		icon25 = loadMarkerIcon(25, R.drawable.map_icon_25);
+		icon26 = loadMarkerIcon(26, R.drawable.map_icon_26);
+		icon27 = loadMarkerIcon(27, R.drawable.map_icon_27);
+		icon28 = loadMarkerIcon(28, R.drawable.map_icon_28);
+		icon29 = loadMarkerIcon(29, R.drawable.map_icon_29);
+		icon30 = loadMarkerIcon(30, R.drawable.map_icon_30);
+		
+		icon110 = loadMarkerIcon(110, R.drawable.map_icon_110);
+		icon120 = loadMarkerIcon(120, R.drawable.map_icon_120);
+		icon130 = loadMarkerIcon(130, R.drawable.map_icon_130);
+		icon140 = loadMarkerIcon(140, R.drawable.map_icon_140);
+		icon150 = loadMarkerIcon(150, R.drawable.map_icon_150);
+		icon160 = loadMarkerIcon(160, R.drawable.map_icon_160);
+		icon170 = loadMarkerIcon(170, R.drawable.map_icon_170);
+		icon180 = loadMarkerIcon(180, R.drawable.map_icon_180);
+		icon190 = loadMarkerIcon(190, R.drawable.map_icon_190);
+		icon200 = loadMarkerIcon(200, R.drawable.map_icon_200);
 		
 		// Created once here and reused by every loadData call rather than made per download.
 		mDialog = new ProgressDialog(this);
@@ -314,6 +323,16 @@
     protected boolean isRouteDisplayed() {
           return false;
     }
+
+	/**
+	 * Loads one marker image and registers it in markerIcons under iconId, so mapPlot can find it
+	 * by a shop's icon_id. Returns the image so onCreate can keep it in its own field.
+	 */
+	private Drawable loadMarkerIcon(int iconId, int resId){
+		Drawable icon = this.getResources().getDrawable(resId);
+		markerIcons.put(iconId, icon);
+		return icon;
+	}
 
 	/**
 	 * Runs on every return to the activity, so the search bar is rebuilt and the shops are
@@ -423,15 +442,16 @@
 	
 	/**
 	 * Replaces every map marker with one overlay per shop from the last download, then puts the
-	 * current-location overlay back and redraws.
+	 * current-location overlay back and redraws. A shop whose data cannot be read is skipped on
+	 * its own, so the shops after it are still plotted.
 	 */
 	public static void mapPlot(){
 		MyItemizedOverlay	mtOverlay;
 		// This also removes currentLocationOverlay, which is why it is added again at the end.
 		overlays.clear();
 		
-		try{
-			for(int i=0;i<ht.shopData.shopList.size();i++){
+		for(int i=0;i<ht.shopData.shopList.size();i++){
+			try{
 				final String shop_id = ht.shopData.shopList.get(i);
 				final JSONObject shopInf;
 				shopInf	= ht.shopData.shopData.get(shop_id);
@@ -447,87 +467,10 @@
 							lat = (int)(shopInf.getDouble("lat") * 1000000);
 							lon = (int)(shopInf.getDouble("lon") * 1000000);
 							// Each shop gets its own single-item overlay, so its icon_id picks the
-							// marker. A missing or non-numeric icon_id throws and ends plotting
-							// for the remaining shops.
-							if(shopInf.getInt("icon_id") == 1){
-								mtOverlay = new MyItemizedOverlay(icon1,mapView);
-							}else if(shopInf.getInt("icon_id") == 2){
-								mtOverlay = new MyItemizedOverlay(icon2,mapView);
-							}else if(shopInf.getInt("icon_id") == 3){
-								mtOverlay = new MyItemizedOverlay(icon3,mapView);
-							}else if(shopInf.getInt("icon_id") == 4){
-								mtOverlay = new MyItemizedOverlay(icon4,mapView);
-							}else if(shopInf.getInt("icon_id") == 5){
-								mtOverlay = new MyItemizedOverlay(icon5,mapView);
-							}else if(shopInf.getInt("icon_id") == 6){
-								mtOverlay = new MyItemizedOverlay(icon6,mapView);
-							}else if(shopInf.getInt("icon_id") == 7){
-								mtOverlay = new MyItemizedOverlay(icon7,mapView);
-							}else if(shopInf.getInt("icon_id") == 8){
-								mtOverlay = new MyItemizedOverlay(icon8,mapView);
-							}else if(shopInf.getInt("icon_id") == 9){
-								mtOverlay = new MyItemizedOverlay(icon9,mapView);
-							}else if(shopInf.getInt("icon_id") == 10){
-								mtOverlay = new MyItemizedOverlay(icon10,mapView);
-							}else if(shopInf.getInt("icon_id") == 11){
-								mtOverlay = new MyItemizedOverlay(icon11,mapView);
-							}else if(shopInf.getInt("icon_id") == 12){
-								mtOverlay = new MyItemizedOverlay(icon12,mapView);
-							}else if(shopInf.getInt("icon_id") == 13){
-								mtOverlay = new MyItemizedOverlay(icon13,mapView);
-							}else if(shopInf.getInt("icon_id") == 14){
-								mtOverlay = new MyItemizedOverlay(icon14,mapView);
-							}else if(shopInf.getInt("icon_id") == 15){
-								mtOverlay = new MyItemizedOverlay(icon15,mapView);
-							}else if(shopInf.getInt("icon_id") == 16){
-								mtOverlay = new MyItemizedOverlay(icon16,mapView);
-							}else if(shopInf.getInt("icon_id") == 17){
-								mtOverlay = new MyItemizedOverlay(icon17,mapView);
-							}else if(shopInf.getInt("icon_id") == 18){
-								mtOverlay = new MyItemizedOverlay(icon18,mapView);
-							}else if(shopInf.getInt("icon_id") == 19){
-								mtOverlay = new MyItemizedOverlay(icon19,mapView);
-							}else if(shopInf.getInt("icon_id") == 20){
-								mtOverlay = new MyItemizedOverlay(icon20,mapView);
-							}else if(shopInf.getInt("icon_id") == 21){
-								mtOverlay = new MyItemizedOverlay(icon21,mapView);
-							}else if(shopInf.getInt("icon_id") == 22){
-								mtOverlay = new MyItemizedOverlay(icon22,mapView);
-							}else if(shopInf.getInt("icon_id") == 23){
-								mtOverlay = new MyItemizedOverlay(icon23,mapView);
-							}else if(shopInf.getInt("icon_id") == 24){
-								mtOverlay = new MyItemizedOverlay(icon24,mapView);
-							}else if(shopInf.getInt("icon_id") == 25){
-								mtOverlay = new MyItemizedOverlay(icon25,mapView);
-							}else if(shopInf.getInt("icon_id") == 26){
-								mtOverlay = new MyItemizedOverlay(icon26,mapView);
-							}else if(shopInf.getInt("icon_id") == 27){
-								mtOverlay = new MyItemizedOverlay(icon27,mapView);
-							}else if(shopInf.getInt("icon_id") == 28){
-								mtOverlay = new MyItemizedOverlay(icon28,mapView);
-							}else if(shopInf.getInt("icon_id") == 29){
-								mtOverlay = new MyItemizedOverlay(icon29,mapView);
-							}else if(shopInf.getInt("icon_id") == 30){
-								mtOverlay = new MyItemizedOverlay(icon30,mapView);
-							}else if(shopInf.getInt("icon_id") == 130){
-								mtOverlay = new MyItemizedOverlay(icon130,mapView);
-							}else if(shopInf.getInt("icon_id") == 140){
-								mtOverlay = new MyItemizedOverlay(icon140,mapView);
-							}else if(shopInf.getInt("icon_id") == 150){
-								mtOverlay = new MyItemizedOverlay(icon150,mapView);
-							}else if(shopInf.getInt("icon_id") == 160){
-								mtOverlay = new MyItemizedOverlay(icon160,mapView);
-							}else if(shopInf.getInt("icon_id") == 170){
-								mtOverlay = new MyItemizedOverlay(icon170,mapView);
-							}else if(shopInf.getInt("icon_id") == 180){
-								mtOverlay = new MyItemizedOverlay(icon180,mapView);
-							}else if(shopInf.getInt("icon_id") == 190){
-								mtOverlay = new MyItemizedOverlay(icon190,mapView);
-							}else if(shopInf.getInt("icon_id") == 200){
-								mtOverlay = new MyItemizedOverlay(icon200,mapView);
-							}else{
-								mtOverlay = new MyItemizedOverlay(icon200,mapView);
-							}
+							// marker from markerIcons. An icon_id that is missing, cannot be read
+							// as a number or has no image of its own gets icon200.
+							int iconId = shopInf.optInt("icon_id", 0);
+							mtOverlay = new MyItemizedOverlay(markerIcons.get(iconId, icon200),mapView);
 							mtOverlay.prevView = 2;
 							mtOverlay.parentActivity = 0;
 							// The title is the shop name and the snippet carries the shop id as a
@@ -538,9 +481,9 @@
 						}
 					}
 				}
+			}catch( JSONException e ){
+				// Skips only this shop; the loop goes on with the next one.
 			}
-		}catch( JSONException e ){
-			
 		}
 		
 		// Added after the shop overlays so the location dot is drawn on top of them; this runs
